The main menu decides whether the user has agreed to the protocol in two separate places, with the preference key and the "not agreed" rule written out twice. It also posts the delayed "show protocol dialog" message in two places, with the message code and delay repeated as bare numbers that the handler has to match. If one copy of the key, code or delay changes and the other does not, the gate on the create-face button and the dialog stop agreeing. The protocol gate and the way the dialog is scheduled should each be defined once, with no change in behaviour.

Today the protocol answer is read from PrefsStore under the key "protocol20210726" with a default of 0 in two places. showProtocolDialog reads it with `this` and shows the dialog when the value equals 0. The btn_new_face case in onClick reads it with getBaseContext() and opens MengActivity1 when the value is not 0. These are the same rule written once as `== 0` and once as `!= 0`, each with its own copy of the key string. A change of key, say for a new protocol revision, has to be made in both places. If only one is updated, the button and the dialog disagree: the button keeps redirecting to a dialog that never appears, or the dialog appears while the button already lets the user through.

The scheduling is duplicated in the same way. onClick and the end of onCreate both obtain a Message, set what to 100 and call sendMessageDelayed with 1000. The handler built in the constructor checks `msg.what == 100` with its own copy of the literal. All three numbers have to stay equal for the dialog to appear, and nothing in the code links them.

I want one private predicate that answers "has the user agreed" and one private method that queues the dialog message. The message code, the preference key and the delay become named constants next to the existing static field. The handler compares against the constant, showProtocolDialog and the button both ask the predicate, and onCreate and the button both call the scheduling method. I keep showProtocolDialog public final with the same body after its gate, because the options menu and the delayed handler still call it. None of the new members needs to be visible outside the class, so they are private. The public fields that other code reads, clickSoundOn and upgradeInfo, are untouched.

Another option would be to make showProtocolDialog itself check focus and post the message. That would merge two separate behaviours: the direct call from the about menu item, which shows the dialog at once, and the delayed path, which waits for window focus. I keep them separate and only factor out what is truly the same.

One detail needs care. The button read went through getBaseContext() while showProtocolDialog used `this`. The predicate uses `this`. PrefsStore probably reads a named, app-wide SharedPreferences file, and the activity and its base context resolve to the same file, so the value read should be identical. The other prefs reads in onCreate use getSharedPreferences with a fixed name, which fits that assumption. Still, it is worth confirming that PrefsStore does not derive anything context-specific.

Behaviour stays the same for concrete values. With nothing stored, getInt returns 0. Under the present lines, showProtocolDialog builds the dialog and the button posts message 100 after 1000 ms. Under the new lines the predicate returns false, so showProtocolDialog shows the dialog and the button calls the scheduling method, which posts MSG_SHOW_PROTOCOL, still 100, after PROTOCOL_DIALOG_DELAY_MS, still 1000. With 1 stored after the user agrees, the present code skips the dialog and starts MengActivity1 with key=create. The predicate returns true and the same two outcomes follow. A value such as -1 is "agreed" in both versions, because both tests only distinguish 0 from non-zero.

The comments have to follow the code. The handler comment names message code 100, the onClick comment spells out "queues message 100 after 1000 ms", and the onCreate comment speaks of the 1000 ms delay. I reword them to refer to the protocol message and the scheduled delay. The explanation of what a stored 0 means moves onto the predicate, where the rule now lives. The handler's focus check stays as it is, so a message that arrives while another window holds focus is still dropped rather than retried.

A test should check that the button and showProtocolDialog agree for stored values of 0, 1 and a missing key. For 0 or missing, a click on btn_new_face leaves a pending message with what equal to 100 on the handler and starts no activity. For 1 it starts MengActivity1 with the create extra and posts nothing. The existing tests that read clickSoundOn and upgradeInfo need no change.

@@ -72,6 +72,16 @@
     public static final int initialValue;
 
     /**
+     * Handler message that brings up the protocol dialog.
+     */
+    private static final int MSG_SHOW_PROTOCOL = 100;
+    /**
+     * Preference key holding the protocol answer; 0, also the default, means not yet agreed.
+     */
+    private static final String PROTOCOL_PREF_KEY = "protocol20210726";
+    private static final long PROTOCOL_DIALOG_DELAY_MS = 1000;
+
+    /**
      * Boxed flag passed to playSound on every click; it is set from the clickIsSong preference in
      * onCreate and from ClickSoundEvent after that.
      */
@@ -92,14 +102,14 @@
     }
     public MainActivity() {
         super();
-        // Acts only on message code 100, and only while this window has focus; a message that
+        // Acts only on the protocol message, and only while this window has focus; a message that
         // arrives while a dialog holds focus is dropped, not retried, so an open protocol dialog
         // is not stacked with a second one.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 if (hasWindowFocus()) {
-                    if (msg.what == 100) {
+                    if (msg.what == MSG_SHOW_PROTOCOL) {
                         showProtocolDialog();
                     }
                 }
@@ -109,13 +119,28 @@
     }
 
     /**
+     * Whether the user has agreed to the protocol. A stored 0, which is also the default for a
+     * missing key, means not agreed; any other value means agreed.
+     */
+    private boolean isProtocolAgreed() {
+        return PrefsStore.getInt(this, PROTOCOL_PREF_KEY, 0) != 0;
+    }
+
+    /**
+     * Queues the protocol message; the handler drops it if the window lacks focus when it arrives.
+     */
+    private void scheduleProtocolDialog() {
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_PROTOCOL;
+        handler.sendMessageDelayed(msg, PROTOCOL_DIALOG_DELAY_MS);
+    }
+
+    /**
      * show protocol dialog when user has't agreed previously
      */
     public final void showProtocolDialog() {
-        // A stored 0, which is also the default for a missing key, means the dialog is shown; any
-        // other value makes this method do nothing.
-        int isProtocolAgree = PrefsStore.getInt(this, "protocol20210726", 0);
-        if (isProtocolAgree == 0 ) {
+        // Does nothing once the protocol has been agreed.
+        if (!isProtocolAgreed()) {
             Log.i("TAG","Show protocol dialog.");
             ProtocolDialog dialog = new ProtocolDialog(this);
             dialog.listener = new ProtocolDialog.OnResultListener() {
@@ -157,18 +182,15 @@
         playSound(clickSoundOn, soundId);
         switch (v.getId()) {
             case R.id.btn_new_face:
-                // Same gate as showProtocolDialog: non-zero opens MengActivity1 with key=create;
-                // zero queues message 100 after 1000 ms so the protocol dialog appears instead.
-                int isProtocolAgree = PrefsStore.getInt(getBaseContext(), "protocol20210726", 0);
-                if (isProtocolAgree != 0 ) {
+                // Same gate as showProtocolDialog: once agreed, opens MengActivity1 with
+                // key=create; otherwise the protocol dialog is scheduled instead.
+                if (isProtocolAgreed()) {
                     Intent intent = new Intent(MainActivity.this, MengActivity1.class);
                     intent.putExtra("key", "create");
                     startActivity(intent);
                 } else {
                     //allow dialog
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    handler.sendMessageDelayed(msg, 1000);
+                    scheduleProtocolDialog();
                 }
                 break;
             case R.id.btn_quit:
@@ -348,11 +370,9 @@
         // The result arrives later through UpdateCallback.onUpdateInfo.
         JosApps.getAppUpdateClient(this).checkAppUpdate(this, new UpdateCallback(this));
 
-        // The 1000 ms delay gives the window time to gain focus; if it still lacks focus then, the
-        // handler drops the message and no protocol dialog appears on this launch.
-        Message msg = Message.obtain();
-        msg.what = 100;
-        handler.sendMessageDelayed(msg, 1000);
+        // The scheduling delay gives the window time to gain focus; if it still lacks focus then,
+        // the handler drops the message and no protocol dialog appears on this launch.
+        scheduleProtocolDialog();
     }
 
     @Override
